Tapping the red packet share text twice in quick succession starts the share flow twice. Every tap also rewrites the city and plaza ids and logs a SD_SUCC_SHARE event, so a nervous double tap can stack two share screens and inflate the share count in the stats.

A burst of taps should produce one share and one tracking event. A later, deliberate tap should still share normally. Taps should keep reaching the existing click dispatching and tracing as they do today. Only the share work itself should be held back for a short window after an accepted tap.

Today onClick does the same thing for every tap on the share text. It opens an NBS trace and builds a join point from clickStaticPart. It then wraps the listener, the view and the join point in a RedPacketContainerClickClosure8 and hands that to EventDispatcher.aroundClick. The closure probably ends up calling handleShareClick, which is the method that does the actual work. That method sets the city id and plaza id on EventLogIds, tracks SD_SUCC_SHARE through StatHelper.trackLegacy, and calls container.shareRedPacket with the view's context. Nothing anywhere on that path remembers an earlier tap. Two taps a few hundred milliseconds apart therefore both reach shareRedPacket and both log the event.

The cause is simply that the listener has no state about its own recent work. A share flow takes a moment to come up over the container. During that moment the share text is still on screen and still clickable, so a second tap lands on the same listener.

The fix belongs in handleShareClick, before the EventLogIds calls. I considered stopping the tap earlier, in onClick before the join point is made. That would hide the tap from EventDispatcher.aroundClick and from the NBS trace. Those are cross-cutting hooks that probably expect to see every real click, and changing what they observe is not part of this task. I also considered disabling the view after a tap and enabling it again later. That needs a delayed callback to restore it, and it fights with the container, which decides when the share text is shown and wired. A time window checked inside handleShareClick leaves all of that alone. Only the tracking and the share call are skipped for a repeated tap.

The check lives in a small package-private method, acceptShareTap, that takes the current time as a parameter. The listener keeps a lastShareTapAt field. Time comes from SystemClock.uptimeMillis(), because uptime does not jump when the user changes the wall clock. That means a new import of android.os.SystemClock. The window is a constant, SHARE_TAP_INTERVAL_MS, of 1000 milliseconds. Passing the time in lets a test drive the method directly, with no real clock and no view.

The first tap must always pass. Initialising the field to 0 would almost always work, since uptime is large by the time a user taps. I would rather not rely on that, so a sentinel NO_SHARE_TAP set to Long.MIN_VALUE marks that no tap has been accepted yet. The comparison checks the sentinel first, which also avoids the overflow that now minus Long.MIN_VALUE would cause.

Only accepted taps move the reference time. If ignored taps also moved it, someone tapping steadily every half second would never share again. With the reference fixed at the last accepted tap, steady tapping shares about once per interval. The comparison is strict: a tap exactly SHARE_TAP_INTERVAL_MS after the last accepted one passes.

Here is an example. Suppose taps arrive at uptime 50000 and 50300. Today both calls set the ids, both log SD_SUCC_SHARE, and shareRedPacket runs twice. With the check, the first tap is accepted and sets lastShareTapAt to 50000. The second gives 300, which is less than 1000, so handleShareClick returns without touching EventLogIds, StatHelper or the container. A third tap at 50999 is also dropped. A tap at 51000 gives exactly 1000, is accepted and becomes the new reference.

The state sits on the listener, not the container. If the container builds a new listener each time it enters its Success state, the window starts over with that listener, which seems right for a freshly shown packet. Clicks are delivered on the main thread, so the plain field needs no synchronisation, and a comment on the field says so. One more case: if shareRedPacket finds no share service, it catches the problem itself, and the tap still counts as accepted. Within the next second a retry is ignored, which is acceptable for a tap that could not share anyway. The file header says handleShareClick always tracks and shares, so it gets a sentence about dropped taps.

Tests should call acceptShareTap on a fresh listener. The first call with any time returns true. A call 300 later returns false. A call exactly 1000 after the accepted one returns true. A run of calls every 500 returns true, false, true, false, which pins down that ignored taps do not extend the window. A check through handleShareClick with a mocked container would confirm that shareRedPacket is reached once for two close taps.

@@ -4,9 +4,12 @@
  * trace, builds an AspectJ join point from the class-level static part and passes the listener,
  * view and join point to EventDispatcher.aroundClick. handleShareClick stores the city and plaza
  * ids, tracks SD_SUCC_SHARE and asks the container to share with the tapped view's context.
+ * A tap that comes within SHARE_TAP_INTERVAL_MS of the last accepted tap on the same listener is
+ * dropped before any of that, so a double tap opens one share flow and is tracked once.
  */
 package com.galvalio.o2o.business.sales.mvc.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,6 +30,22 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final RedPacketContainer container;
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two taps that both start a share.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no tap has been accepted yet.
+     */
+    private static final long NO_SHARE_TAP = Long.MIN_VALUE;
+
+    /**
+     * Uptime of the last tap that started a share. Only touched on the main thread, where clicks
+     * are delivered.
+     */
+    private long lastShareTapAt = NO_SHARE_TAP;
+
     static {
         initStaticParts();
     }
@@ -36,6 +55,10 @@
     }
 
     static final void handleShareClick(RedPacketContainer$8 listener, View v, JoinPoint joinPoint) {
+        // A repeated tap is neither tracked nor shared; the first tap's flow is already starting.
+        if (!listener.acceptShareTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
         EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
         StatHelper.trackLegacy(AppContextHolder.getContext(), "SD_SUCC_SHARE");
@@ -74,6 +97,20 @@
     }
 
     /**
+     * Decides whether a tap at the given uptime starts a share. The first tap is always accepted;
+     * later ones only once SHARE_TAP_INTERVAL_MS has passed since the last accepted tap, and an
+     * accepted tap becomes the new reference. Ignored taps do not push the window further out, so
+     * steady tapping still shares about once per interval.
+     */
+    boolean acceptShareTap(long now) {
+        if (lastShareTapAt != NO_SHARE_TAP && now - lastShareTapAt < SHARE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastShareTapAt = now;
+        return true;
+    }
+
+    /**
      * Erasure lets any Throwable escape undeclared. The return type only serves the throw in
      * onClick.
      */
